Tapping a sort option in the PAI list sort sheet changes the selection at once, even if the user then cancels the sheet without tapping Apply. Cancelling should bring back the last applied selection, so the sheet never presents an order that was not applied.

The tap handler writes item.isSelected directly on the SectionDetails object, and Apply only reads the selected name and passes it to iSortListener. Nothing undoes the write when the sheet is cancelled. PaiListFragment keeps the sheet in a sortingFragment field, so the same instance and its orderSectionDetails are probably shown again, with the unapplied choice checked.

I want to remember the isSelected values when the view is set up and write them back in onCancel. Holding taps in a separate pending state would also work, but the check marks and PaiListSortingHelper.getSelectedOrderName both work from the items, so more code would have to change. I choose onCancel over onDismiss because a dismissal can also follow a successful Apply. I store plain booleans in list order, not the selected items, so the result does not depend on how SectionDetails defines equality.

Take two items with isSelected values true and false. The user taps the second and cancels: today the values stay false and true, whereas with the change they return to true and false. If the user taps Apply before cancelling, the remembered values must become false and true. I therefore refresh them just before calling the listener, which also covers a listener that leaves the sheet open. When Apply finds no selection, only the error text appears and the remembered values stay as they were, so cancelling then still restores the previous choice.

A cancel before the view exists finds an empty list of remembered values and changes nothing. Callers keep the same API, but they will notice that cancelling resets isSelected on the objects they passed in. The comment saying that orderSectionDetails is read only once needs rewording, because onCancel uses the list too. Tests should pin down cancelling after a tap, cancelling after Apply, and cancelling after a rejected Apply.

@@ -1,5 +1,6 @@
 package com.brivono.cortix.pai.paiassetlist.sort
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +25,16 @@
 class PaiListViewSortFragment : BottomSheetDialogFragment() {
 
     /**
-     * This list is read only once, in onViewCreated. Items must be passed through setOrderItems
-     * before the view is created, or they never get a view.
+     * The item views are built from this list only once, in onViewCreated. Items must be passed
+     * through setOrderItems before the view is created, or they never get a view.
      */
     private val orderSectionDetails = arrayListOf<SectionDetails>()
+
+    /**
+     * Selected state of each item, in list order, from when the view was created or Apply last
+     * succeeded.
+     */
+    private var appliedSelection = emptyList<Boolean>()
     lateinit var tvError: TextView
 
     /**
@@ -68,7 +75,18 @@
         view.findViewById<TextView>(R.id.tv_apply).setOnClickListener {
             onSortApplied()
         }
+        appliedSelection = orderSectionDetails.map { it.isSelected }
         setUpOrderList(orderSectionDetails, view)
+    }
+
+    /**
+     * Called when the user closes the sheet without applying. Puts back the last applied selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        orderSectionDetails.zip(appliedSelection).forEach { (item, wasSelected) ->
+            item.isSelected = wasSelected
+        }
     }
 
     /**
@@ -104,6 +122,7 @@
         val order = PaiListSortingHelper.getSelectedOrderName(orderSectionDetails)
         if (order.isNotEmpty()) {
             tvError.visibility = View.GONE
+            appliedSelection = orderSectionDetails.map { it.isSelected }
             iSortListener.onSortApplied(order)
         } else {
             tvError.visibility = View.VISIBLE
@@ -147,6 +166,7 @@
                         view.findViewById<FlexboxLayout>(R.id.layout_order),
                         list
                     )
+                    // The item changes here, before Apply is tapped; onCancel undoes it.
                     item.isSelected = !item.isSelected
                     checkedTextView.isChecked = item.isSelected
                 }
